The cart only ever tells the user how many different products are ticked. With quantities 3 and 5, the checkout confirmation says 2种商品 and never mentions the 8 pieces being paid for. Deletion says even less: neither the delete button nor its confirmation gives any number, so a forgotten tick is easy to miss.

Please have both confirmations state the product count and the total number of pieces. The delete button should carry the selected product count in brackets, as the checkout button already does, and return to its plain label when nothing is selected.

The totals on this screen come from calculationPrice, which walks every store and child item and, for each checked item, bumps totalCount by one and adds unit price times order amount to totalPrice. The comment on totalCount is explicit that it counts checked lines and not units. The order amount therefore influences the money but is never kept as a figure of its own, and no text on the screen can quote it.

The checkout confirmation is built from those two values alone: 总计: followed by the line count, 种商品 and the amount in 元. That wording is correct as far as it goes, but a quantity entered wrongly only shows up as a higher price. The deletion confirmation is a fixed sentence, 确定要删除所选商品吗?, with no figure at all, and calculationPrice updates only tvTotalPrice and btnOrder. The delete button never learns that the selection has changed.

Take two checked lines, quantity 3 at 10 yuan and quantity 5 at 18 yuan. Today totalCount ends at 2 and totalPrice at 120, so, assuming the rounding helper prints whole numbers plainly, checkout asks 总计:2种商品，120元 and the order button reads 结算(2). With a units total alongside, the sum reaches 8 and checkout asks 总计:2种商品，共8件，120元. Deletion of the same selection asks 确定要删除所选商品吗?(2种商品，共8件), and the delete button gains a (2).

The natural home for the new sum is the loop that already visits each checked item. I keep totalUnits next to totalCount and totalPrice, zero it at the top of calculationPrice with the others, and add each order amount in the same branch. The alternative is to recount units when a dialog opens. That means a second walk over the same beans, and the pieces could then disagree with the price beside them if an amount changed between the two computations. Accumulating all three together means the figures always describe the same moment.

I leave totalCount as it is instead of redefining it as units. The guards before both dialogs use it to decide whether anything is selected, and the order button prints it in brackets. Turning it into pieces would change 结算(2) into 结算(8), which nobody wants from this work. The brackets on the delete button use the same line count, so the two buttons speak the same language and the pieces appear only in the confirmations, where there is room to label them.

For the amount itself I go through String.valueOf and the BigDecimal string constructor. The present code only hands getOrderAmount to a math helper and to setNum on the quantity update, so I prefer a conversion that works for any numeric type and introduces no binary rounding. The one thing it would not tolerate is a missing amount, because the text null is not a number. The amount is probably always present on a cart line, since the price depends on it, but that is worth confirming on the bean.

A freshly loaded cart resets its totals by hand and then sets the order button and price text directly. If the delete button were updated only in calculationPrice, a reload could leave an old (2) on it while the selection is back to zero. So the label work moves into one method, refreshSelectionLabels, which both the reload and calculationPrice call. With a zero count it yields 结算 and the rounded zero price, the same texts the reload writes today, and it also strips the suffix from the delete button.

The plain label of the delete button is not set anywhere in the code I am touching, so it presumably comes from the layout. I don't want to hard-code a word that could differ from it. The method remembers the button's text the first time it runs, before it has ever written to it, and builds every later label from that. Doing this lazily also avoids assuming anything about when the views are bound, because by the first call the same method is about to write to them anyway.

Both dialogs share the phrase with the count and the pieces, so a small method builds it, and the two wordings cannot drift apart. In the deletion dialog I append it in brackets after the existing question, which keeps the familiar sentence intact. The guards run before either dialog, so the summary is not built for an empty selection. The activity is opened from the wallet screen by class alone, and nothing about that call changes.

Tests should pin down a few things. Quantities 3 and 5 must give 2 products and 8 pieces in both confirmations, with the total unchanged. Ticking and then unticking a line must take the delete button from its plain label to (1) and back, without the suffix piling up as in (1)(2) over repeated changes. A reload while lines are ticked must clear the brackets from both buttons. An unticked line must contribute nothing to the pieces, whatever its quantity.

@@ -112,6 +112,16 @@
      * Counts checked item lines, not units: two checked lines with quantities 3 and 5 give 2.
      */
     private BigDecimal totalCount = BigDecimal.ZERO;//总的数量
+    /**
+     * Sum of the order amounts over every checked item: two checked lines with quantities 3 and 5
+     * give 8.
+     */
+    private BigDecimal totalUnits = BigDecimal.ZERO;//总的件数
+    /**
+     * Plain label of the delete button, without a count; read once by refreshSelectionLabels
+     * before it first changes the button.
+     */
+    private String deleteLabel;
 
     /**
      * Read by onTopRightTvClick: when true the next tap switches to delete mode, when false it
@@ -243,10 +253,10 @@
                         return;
                     }
                 }
-                // The confirmation text shows the line count and the rounded total; only the
-                // right-hand "确定" button proceeds to buyGoods.
+                // The confirmation text shows the line count, the unit count and the rounded total;
+                // only the right-hand "确定" button proceeds to buyGoods.
                 CustomDialog.customNoTitleBlackBlueDialog(ShoppingTrolleyActivity.this, "总计:" +
-                        CTPMathUtils.roundStringZero(totalCount) + "种商品，" + CTPMathUtils.roundStringZero(totalPrice) + "元", "取消", "确定", new DialogNormalBottomCallback() {
+                        selectionSummary() + "，" + CTPMathUtils.roundStringZero(totalPrice) + "元", "取消", "确定", new DialogNormalBottomCallback() {
                     @Override
                     public void left() {
 
@@ -265,7 +275,9 @@
                     makeToast("请选择要删除的商品");
                     return;
                 }
-                CustomDialog.customNoTitleBlackBlueDialog(ShoppingTrolleyActivity.this, "确定要删除所选商品吗?", "取消", "确定", new DialogNormalBottomCallback() {
+                // The question names the line and unit counts so a forgotten tick can be noticed.
+                CustomDialog.customNoTitleBlackBlueDialog(ShoppingTrolleyActivity.this, "确定要删除所选商品吗?(" +
+                        selectionSummary() + ")", "取消", "确定", new DialogNormalBottomCallback() {
                     @Override
                     public void left() {
 
@@ -502,8 +514,8 @@
         //重置已选数量和价格
         totalCount = BigDecimal.ZERO;
         totalPrice = BigDecimal.ZERO;
-        btnOrder.setText("结算");
-        tvTotalPrice.setText("" + CTPMathUtils.roundStringZero(totalPrice));
+        totalUnits = BigDecimal.ZERO;
+        refreshSelectionLabels();
     }
 
 
@@ -565,6 +577,7 @@
 
     @Override
     public void calculationPrice() {
+        totalUnits = BigDecimal.ZERO;
         totalPrice = BigDecimal.ZERO;
         totalCount = BigDecimal.ZERO;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -573,12 +586,34 @@
                 ShoppingTrolleyChildrenNewBean cartlistBean = orderDataBean.getChildren().get(j);
                 if (cartlistBean.isChecked()) {
                     totalCount = CTPMathUtils.addtractOne(totalCount);
+                    totalUnits = totalUnits.add(new BigDecimal(String.valueOf(cartlistBean.getOrderAmount())));
                     totalPrice = CTPMathUtils.addNew(CTPMathUtils.multiplyBigDecimal(cartlistBean.getPerPrice(), cartlistBean.getOrderAmount()), totalPrice);
                 }
             }
         }
+        refreshSelectionLabels();
+    }
+
+    /**
+     * Writes the current totals to the price text and to both bottom buttons. The buttons carry
+     * the number of checked lines in brackets, or just their plain label when nothing is checked.
+     */
+    private void refreshSelectionLabels() {
+        if (deleteLabel == null) {
+            deleteLabel = btnDelete.getText().toString();
+        }
+        String countSuffix = CTPMathUtils.isThanEqualToZero(totalCount) ? "" : "(" + CTPMathUtils.roundStringZero(totalCount) + ")";
         tvTotalPrice.setText("" + CTPMathUtils.roundStringZero(totalPrice));
-        btnOrder.setText(CTPMathUtils.isThanEqualToZero(totalCount) ? "结算" : "结算(" + CTPMathUtils.roundStringZero(totalCount) + ")");
+        btnOrder.setText("结算" + countSuffix);
+        btnDelete.setText(deleteLabel + countSuffix);
+    }
+
+    /**
+     * Describes the selection for the confirmation dialogs; two checked lines with quantities 3
+     * and 5 read as 2 products and 8 pieces.
+     */
+    private String selectionSummary() {
+        return CTPMathUtils.roundStringZero(totalCount) + "种商品，共" + CTPMathUtils.roundStringZero(totalUnits) + "件";
     }
 
     @Override
